The search page's filter dialog listener builds the analytics map by hand for every event. The page name literal and the strategy_info fallback are copied from branch to branch, so the few fields that differ are hard to spot, and a future change to a common field could easily miss one event. Rework the filter tracking so that each event states only what is specific to it, and the common fields are defined once. Reports depend on this data, so every event must keep its action, id, keys and values, including nulls, and unhandled events must still send nothing.

The listener's `onEventTrigger` receives a `dialogEventType` and turns it into at most one analytics call. Across the five numbered branches there are seven separate calls, because types 1 and 4 each split in two. Every one of the seven creates a `HashMap<String, Any?>`, fills it key by key, and passes it to `TrackAgent.getInstance().track` with an action and an event id. Nothing is computed in between, so the code is really a table of events written out in long form.

The cost lies in how much of that long form is the same. The page name literal "搜索召回结果页" is written seven times, and the expression `strategy_info ?: emptyMap<Any, Any>()` is written six times. If the page name ever has to change, seven lines must change together, and neither the compiler nor the code structure points out one that was forgotten. The resulting event would still be sent, only with a value that no longer matches the others.

The repetition also hides the differences that matter. `filterType` goes out as `filter_type` for types 2 and 3 and for the effective filter click of type 4. It goes out as `button_name` for a type 1 click, and as `from` for a type 1 view. For type 5, `button_name` carries `filterCondition` instead. Today a reader has to compare blocks of near-identical assignments to find this, and could take a deliberate difference for a slip.

One more difference is easy to miss. The entry click, type 2 with id 129-3374, sends neither `request_id` nor `strategy_info`, while the other six events send both. The comment above the `when` says that `strategy_info` falls back to an empty map so that the key is always present, which is not true for that one event. I want the new structure to make the exception explicit, and I have to correct the comment as well.

So there are two layers of common fields: `page_name` belongs to all seven events, and the request pair belongs to six. I mirror that with two private functions. `trackSiftEvent` takes the action, the event id and the event's own fields, adds the page name and makes the call. `trackSiftRequestEvent` adds `request_id` and `strategy_info` and then delegates to the first. The choice of function now tells the reader whether an event is tied to a request.

I considered a single function with a nullable `request_id` and `strategy_info`. It would either add both keys to the entry click, which changes what is reported, or leave out keys whose value is null, which changes the other six events whenever `request_id` is null. Neither is acceptable, because a missing key and a null value may well be treated differently by whatever reads the events. Two functions avoid having to encode that distinction in a flag.

Another option is a lookup table from `dialogEventType` to an event description. It fits badly, because type 1 also depends on `eventType` and type 4 on `isTeacherImgAndNameClick`, and because the fields come from different parameters under different keys. The `when` already expresses those decisions clearly, so I keep it and shrink only what each branch does. The event ids also stay as literals in their branches, where a search for an id leads straight to the condition that sends it.

The event's own fields are passed as a `vararg` of `Pair<String, Any?>`, so a call reads as `"filter_type" to filterType`. The standard library's `putAll` accepts an array of pairs and stores null values as they are. That keeps the present behaviour, where a null `filterType` still produces the key. The map stays declared as `HashMap<String, Any?>`, so `track` receives the same static types as before and I need no new import.

Inside `trackSiftEvent` I put `page_name` after the caller's fields. No event passes that key itself, so the order makes no difference to today's results. It does mean that a later event cannot accidentally override the page name, which is the guarantee I want from defining it once. The literal itself moves to a private constant, `SIFT_PAGE_NAME`, in a companion object, with its text unchanged.

As a first example, take `dialogEventType` 2 with `filterType` "grade". The present lines send a click with id 129-3374 and a map of two entries: `filter_type` is "grade" and `page_name` is the fixed page name. Under the new lines the branch calls `trackSiftEvent` with the single pair, the page name is added, and the map has the same two entries. No `request_id` key appears in either case.

As a second example, take type 4 with `isTeacherImgAndNameClick` false, `request_id` null, `strategy_info` null, `filterType` "subject" and `filterCondition` "math". Today 129-3387 goes out with five keys: `request_id` is null, `strategy_info` is an empty map, `filter_type` is "subject", `filter_condition` is "math", and `page_name` is fixed. The new call passes the two filter fields, `trackSiftRequestEvent` supplies the request pair with the same fallback, and `trackSiftEvent` adds the page name. The five entries are equal. With the flag true, 129-3388 still carries only the request pair and the page name.

The cases that send nothing need the same care. In type 1, an `eventType` that is neither "click" nor "view" reaches neither call, and a `dialogEventType` outside 1 to 5 matches no branch. I leave those conditions alone and add no `else`, so both stay silent. The "view" action is still used only for 129-3385, and the other six events remain "click".

Nothing changes for users of the class. `SearchViewModel` creates it with a no-argument constructor and holds it as a `DataHandler`, and both still work because everything new is private. The listener is still a property initialised at construction. It calls the two functions only when an event arrives, so their position in the class has no effect on initialisation.

A test should pin down the seven reachable events by comparing action, id and the complete map, not just selected keys, because an extra or missing key is the most likely mistake in a rewrite like this. It should include null values for `request_id`, `strategy_info` and the filter fields, and assert that the entry click has exactly two keys. It should also check that an unknown `eventType` in type 1 and a type such as 6 cause no call. That probably requires a way to substitute `TrackAgent`, which still has to be checked.

@@ -5,7 +5,8 @@
  * field, so getQuery fails until one of the updateQuery overloads has run. Search terms reach the
  * filter helper joined by getQueryToSearchApi, while updateQuery stores them joined with no
  * separator. isFooterNoMoreState decides from one result page whether the list footer should show
- * that nothing more will load.
+ * that nothing more will load. Filter events get their common fields from trackSiftEvent and
+ * trackSiftRequestEvent, so each branch of the dialog listener names only its own fields.
  */
 package com.garrora.xes.business.search.mvvm
 
@@ -18,6 +19,11 @@
 import com.garrora.xes.business.search.entity.SearchResultResponse
 
 class SearchDataHandler : DataHandler {
+
+    private companion object {
+        // Sent as page_name with every filter event.
+        const val SIFT_PAGE_NAME = "搜索召回结果页"
+    }
 
     /**
      * Set only by updateQuery; reading it earlier throws UninitializedPropertyAccessException.
@@ -126,6 +132,47 @@
     }
 
     /**
+     * Sends one filter event. The caller passes only the fields that belong to its event;
+     * page_name is added after them, so every event carries the same value.
+     */
+    private fun trackSiftEvent(
+        action: String,
+        eventId: String,
+        vararg fields: Pair<String, Any?>
+    ) {
+        val map = HashMap<String, Any?>()
+        // Null values are stored too, so a field that a branch passes is always present as a key.
+        map.putAll(fields)
+        map["page_name"] = SIFT_PAGE_NAME
+        TrackAgent.getInstance()
+            .track(
+                action,
+                eventId,
+                map
+            )
+    }
+
+    /**
+     * Sends one filter event that is tied to a search request. request_id is passed on unchanged
+     * and may be null; strategy_info falls back to an empty map, so it is never null.
+     */
+    private fun trackSiftRequestEvent(
+        action: String,
+        eventId: String,
+        requestId: String?,
+        strategyInfo: Map<Any, Any>?,
+        vararg fields: Pair<String, Any?>
+    ) {
+        trackSiftEvent(
+            action,
+            eventId,
+            "request_id" to requestId,
+            "strategy_info" to (strategyInfo ?: emptyMap<Any, Any>()),
+            *fields
+        )
+    }
+
+    /**
      * Property initializers run at construction, so this listener already exists when
      * initCourseCondition passes it to the helper.
      */
@@ -140,109 +187,58 @@
             request_id: String?,
             strategy_info: Map<Any, Any>?
         ) {
-            // Every branch sends page_name with the same fixed value; strategy_info falls back to
-            // an empty map so the key is always present, while request_id and the filter fields
-            // may be sent as null. dialogEventType values other than 1 to 5 send nothing.
+            // Each branch chooses the action, the event id and the fields of its own event; the
+            // common fields are added by trackSiftEvent and trackSiftRequestEvent. The filter
+            // fields may be sent as null. dialogEventType values other than 1 to 5 send nothing.
             when (dialogEventType) {
                 //筛选入口点击
                 2 -> {
-                    val map = HashMap<String, Any?>()
-                    map["filter_type"] = filterType
-                    map["page_name"] = "搜索召回结果页"
-                    TrackAgent.getInstance()
-                        .track(
-                            "click",
-                            "129-3374",
-                            map
-                        )
+                    // The only event that is sent without request_id and strategy_info.
+                    trackSiftEvent("click", "129-3374", "filter_type" to filterType)
                 }
                 //浮层点击
                 1 -> {
                     // Only the "click" and "view" event types are tracked; any other eventType in
                     // this branch sends nothing.
                     if ("click" == eventType) {
-                        val map = HashMap<String, Any?>()
-                        map["request_id"] = request_id
-                        map["strategy_info"] = strategy_info ?: emptyMap<Any, Any>()
-                        map["button_name"] = filterType
-                        map["page_name"] = "搜索召回结果页"
-                        TrackAgent.getInstance()
-                            .track(
-                                "click",
-                                "129-3384",
-                                map
-                            )
+                        trackSiftRequestEvent(
+                            "click", "129-3384", request_id, strategy_info,
+                            "button_name" to filterType
+                        )
                     } else if ("view" == eventType) {//浮层view
-                        val map = HashMap<String, Any?>()
-                        map["request_id"] = request_id
-                        map["strategy_info"] = strategy_info ?: emptyMap<Any, Any>()
-                        map["page_name"] = "搜索召回结果页"
-                        map["from"] = filterType
-                        TrackAgent.getInstance()
-                            .track(
-                                "view",
-                                "129-3385",
-                                map
-                            )
+                        trackSiftRequestEvent(
+                            "view", "129-3385", request_id, strategy_info,
+                            "from" to filterType
+                        )
                     }
                 }
                 //筛选点击
                 3 -> {
-                    val map = HashMap<String, Any?>()
-                    map["request_id"] = request_id
-                    map["strategy_info"] = strategy_info ?: emptyMap<Any, Any>()
-                    map["filter_type"] = filterType
-                    map["page_name"] = "搜索召回结果页"
-                    TrackAgent.getInstance()
-                        .track(
-                            "click",
-                            "129-3386",
-                            map
-                        )
+                    trackSiftRequestEvent(
+                        "click", "129-3386", request_id, strategy_info,
+                        "filter_type" to filterType
+                    )
                 }
                 //老师图片点击
                 4 -> {
                     // The flag picks between two event ids; only the else branch sends filter_type
                     // and filter_condition.
                     if (isTeacherImgAndNameClick) {
-                        val map = HashMap<String, Any?>()
-                        map["request_id"] = request_id
-                        map["strategy_info"] = strategy_info ?: emptyMap<Any, Any>()
-                        map["page_name"] = "搜索召回结果页"
-                        TrackAgent.getInstance()
-                            .track(
-                                "click",
-                                "129-3388",
-                                map
-                            )
+                        trackSiftRequestEvent("click", "129-3388", request_id, strategy_info)
                     } else {//筛选有效点击
-                        val map = HashMap<String, Any?>()
-                        map["request_id"] = request_id
-                        map["strategy_info"] = strategy_info ?: emptyMap<Any, Any>()
-                        map["filter_type"] = filterType
-                        map["page_name"] = "搜索召回结果页"
-                        map["filter_condition"] = filterCondition
-                        TrackAgent.getInstance()
-                            .track(
-                                "click",
-                                "129-3387",
-                                map
-                            )
+                        trackSiftRequestEvent(
+                            "click", "129-3387", request_id, strategy_info,
+                            "filter_type" to filterType,
+                            "filter_condition" to filterCondition
+                        )
                     }
                 }
                 5 -> {
-                    val map = HashMap<String, Any?>()
-                    map["request_id"] = request_id
-                    map["strategy_info"] = strategy_info ?: emptyMap<Any, Any>()
                     // Here filterCondition, not filterType, is sent as button_name.
-                    map["button_name"] = filterCondition
-                    map["page_name"] = "搜索召回结果页"
-                    TrackAgent.getInstance()
-                        .track(
-                            "click",
-                            "129-3389",
-                            map
-                        )
+                    trackSiftRequestEvent(
+                        "click", "129-3389", request_id, strategy_info,
+                        "button_name" to filterCondition
+                    )
                 }
             }
         }
